The club fan list loses its place when loads fail or overlap. A failed refresh sends the next load-more back to page 2 even if later pages were already loaded. A refresh during a load-more lets the old page arrive late, or its failure pull the page count too low. Fans are then repeated or skipped.

The next load-more should always follow the last page that really loaded. A refresh should replace any running load, and a load-more requested during another load should not start. The view should be told that such replaced or declined loads failed.

The counter mPageindex is moved at the moment a page is requested, not when it arrives. A refresh or a TYPE_NONE load sets it to 1 at once, any other load type increments it, and onError decrements it when the failed load was not a first-page one. That is only right if loads never overlap and a refresh never fails, and nothing in getClubFans ensures either.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are loaded, so the counter is 3. A refresh sets it to 1 and then fails. The error callback leaves it at 1, the view gets null, and the next load-more requests page 2. If the view keeps its list when a refresh fails, which is probable but has to be checked in the fragment, pages 2 and 3 are appended a second time. With the counter moved only on success, the failed refresh leaves it at 3 and the next load-more requests page 4.

Overlap is worse. With the counter at 2, a load-more takes it to 3 and is still running when the user refreshes, which sets it to 1. If the refresh succeeds and the old load-more then fails, the decrement takes the counter to 0, and the next load-more asks for page 1 again. If the old load-more succeeds instead, page 3 reaches the view as a load-more result although the list may hold only page 1. Two load-mores at once go wrong too: from 2 they request 3 and 4, and if 3 fails while 4 succeeds, the counter ends at 3 and the next request is 4 again, with page 3 never shown.

The rollback is the wrong tool, because it tries to undo a shared change without knowing what happened in between. I could save the old counter value and restore it on error, but with two loads running that restores a value that may already be stale. Instead I let mPageindex mean the last page that loaded. Each call works out its own page in a local, 1 for a first-page load and mPageindex + 1 otherwise, sends that, and only onNext stores it. A failure then has nothing to undo.

This alone does not handle overlap, since two load-mores would both compute the same page. So I also keep the running load's Disposable and its LoadType. A refresh or initial load takes precedence over whatever is running, because the user wants the list from the top: the old load is removed from mDisposable, which also disposes it, so its result can no longer reach the view. A load-more has no reliable next page while another load is running, so it is declined. Queuing it would be possible, but it adds state for little gain, as the user can simply ask again.

Today every call that reaches an answer gives it through dealFans, and the comment in onError says that null with the loadType lets the view stop the matching indicator. If I dropped a replaced or declined load silently, an indicator could spin on. So both cases call dealFans with null and the type of the load concerned. The cost is that the view may briefly show whatever it shows for a failure, so the fragment's null handling should be checked for anything too loud, such as a message on each null. For a replaced load the null comes before the new request starts, so the fresh result has the last word.

The order inside the callbacks matters. The running load has to be cleared before the view is called, because a view may ask for the next page from within dealFans, and that request should not be declined on account of a load that has just answered. For the same reason I do not clear it in onComplete: a completion that follows onNext could wipe out the record of a newer load started in between.

The unsubscribe method disposes everything through mDisposable.clear(), after which no callback will come to clear the running load. If the presenter were subscribed again, every load-more would be declined until a first-page load came along. Resetting the field there avoids that.

One result changes that is easy to overlook. When the very first load fails, the counter stays at its default of 0, so a following load-more asks for page 1, where today it asks for page 2 and leaves the first page out. That is what the list needs. The constructor keeps its signature, so ActivityClubUsersList, which passes a fragment, the account and a club id, is unaffected.

A test with a fake view and a controllable API should pin down the requested page after a failed refresh from page 3, which is 4, and after a failed load-more, which is the same page again. It should also check that a refresh during a load-more produces one null for the load-more and then only the refresh result, and that a second load-more during the first sends no request and gets null.

@@ -1,9 +1,11 @@
 /*
  * Loads a club's fan list one page at a time and passes each page, or null on failure, to the view
- * along with the kind of load that requested it. The page counter is the only state shared across
- * calls: it is reset on refresh or initial load, advanced on load-more, and rolled back when a
- * load-more fails. ON_CREATE creates the disposable container and registers on EventBus, and
- * ON_DESTROY undoes both. A club value event of type 2 updates the value shown by the view.
+ * along with the kind of load that requested it. The page counter moves only when a page arrives,
+ * so a failed load leaves it alone. At most one load runs at a time: a refresh or initial load
+ * replaces the running one, and a load-more is declined while another load runs. The view gets null
+ * for a replaced or declined load as well. ON_CREATE creates the disposable container and registers
+ * on EventBus, and ON_DESTROY undoes both. A club value event of type 2 updates the value shown by
+ * the view.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -40,10 +42,20 @@
     private int mClubId;
 
     /**
-     * Holds the page number most recently requested, starting from 1. It is only changed in
-     * getClubFans and in that method's error callback.
+     * Holds the number of the last page that loaded, or 0 before the first one. It is only changed
+     * in the success callback of getClubFans.
      */
     private int mPageindex;
+
+    /**
+     * The load that has not answered yet, or null if there is none.
+     */
+    private Disposable mRunning;
+
+    /**
+     * The kind of load mRunning stands for. It only has a meaning while mRunning is not null.
+     */
+    private LoadType mRunningType;
 
     public ClubFansPresenter( ClubFansContract.View view, IHPAccount account, int clubId) {
 
@@ -66,6 +78,7 @@
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         mDisposable.clear();
+        mRunning = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,18 +92,29 @@
     @Override
     public void getClubFans(LoadType loadType) {
         // TYPE_NONE is treated as a fresh load, so both it and a refresh restart at page 1.
-        if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
-            mPageindex = 1;
-        } else {
-            // Any other load type counts as paging forward. For example, after pages 1 and 2 the
-            // counter goes from 2 to 3.
-            mPageindex++;
+        boolean firstPage = loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE;
+
+        if (mRunning != null) {
+            if (!firstPage) {
+                // The next page is not known until the running load has answered.
+                mView.dealFans(null, loadType);
+                return;
+            }
+            // A fresh load replaces the running one, whose page would no longer fit the list.
+            LoadType replacedType = mRunningType;
+            mDisposable.remove(mRunning);
+            mRunning = null;
+            mView.dealFans(null, replacedType);
         }
+
+        // Any other load type counts as paging forward. For example, after pages 1 and 2 have
+        // loaded it asks for page 3.
+        final int page = firstPage ? 1 : mPageindex + 1;
 
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("family_id", mClubId)
-                .put("pageindex", mPageindex)
+                .put("pageindex", page)
                 .build();
 
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubFanList(requestBody)
@@ -100,21 +124,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mRunning = d;
+                        mRunningType = loadType;
                     }
 
                     @Override
                     public void onNext(ClubFansModule clubFansModule) {
+                        // Cleared before the view is called, as the view may ask for the next page.
+                        mRunning = null;
+                        mPageindex = page;
                         mView.dealFans(clubFansModule, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps the counter back so that the next attempt asks
-                        // for the same page again. For example, it goes 3 back to 2, and the retry
-                        // requests 3. A failed refresh keeps it at 1.
-                        if (loadType != LoadType.TYPE_REFRESH && loadType != LoadType.TYPE_NONE) {
-                            mPageindex--;
-                        }
+                        // The counter still names the last page that loaded, so a retried load-more
+                        // asks for the same page, and a failed refresh does not lose the place.
+                        mRunning = null;
                         // A null module tells the view the load failed, and loadType lets it stop
                         // the matching refresh or load-more indicator.
                         mView.dealFans(null, loadType);
